The tip card binding only hands out its three views, so every screen that shows a tip has to set the title, the image and any accessibility text itself. Nothing keeps these in step. An empty title or a missing image leaves blank space on the card. Screen readers announce the picture and the text as separate items instead of one tappable tip. Reused rows can still show an old tip's picture. The binding should be able to fill a card from a title and an image resource, and reset it, all consistently.

Today the binding is a thin holder. It inflates the item_tip layout, checks that the root is a MaterialCardView and that item_image and item_title exist, and exposes them as the public fields cardView, image and title. Beyond getRoot it does nothing with them. Any code that shows a tip has to know how the three views relate. The tips adapter's view holder keeps binding.title and binding.image in its own fields and sets the click listener on binding.cardView, so it probably fills the text and picture by hand as well.

That spreads the card's rules across callers, and the rules are easy to get half right. If a tip has no picture, setting nothing leaves an empty ImageView taking space. Setting a zero resource id clears the previous drawable, but the view still takes space. If a tip has no title, the TextView still sits in the layout, empty. For accessibility, the card is the clickable element, but nothing gives it a content description. A screen reader will reach the image and the text separately, or announce the card with no label. In a recycled list the danger is stale state: a holder that only sets the title when one exists keeps the last tip's text and picture.

I want the binding to own this, because it is the one place that knows item_tip's structure. I am adding two methods next to getRoot. showTip takes a nullable CharSequence title and a drawable resource id marked with @DrawableRes. clearTip puts the card back into a neutral state for reuse. The public fields stay as they are, so the adapter compiles and behaves exactly as now. It can move to the new methods when convenient.

Inside showTip, the title goes into the TextView. The view is shown when the title is non-empty and set to GONE when it is empty, using TextUtils.isEmpty so that null and "" are treated alike. For the image, a resource id of 0 means no picture. In that case I clear the drawable with setImageDrawable(null) and hide the view, and otherwise I call setImageResource and make it visible. The picture only illustrates the title, so I mark the ImageView IMPORTANT_FOR_ACCESSIBILITY_NO. The card's content description becomes the title, or null when the title is empty. That way a screen reader announces the whole card once, under the same words a sighted user reads.

I considered giving the ImageView its own content description instead. But the card is what takes the click, so the label belongs on the card. Announcing the image separately would just repeat the title. I also considered accepting a Drawable rather than a resource id. Tips are static content shipped with the app, so resource ids are the natural input. A caller holding a Drawable can still use the image field directly.

clearTip sets the title to null and hides nothing permanently. It makes both the title and the image visible again, drops the drawable, and removes the card's content description. Restoring visibility matters because a row that once showed a tip without a picture would otherwise keep its image GONE forever after recycling. I am assuming the layout's default is for both views to be visible, which is probably so for a card that shows an image and a title but still has to be checked against item_tip.xml. The accessibility flag on the image stays set, since the image is decorative in every state.

Two examples. With showTip("Listening for numbers", someDrawable), the title reads "Listening for numbers" and is visible, the image shows someDrawable and is visible, and the card's content description is "Listening for numbers". With showTip("", 0), the title view is GONE, the image has no drawable and is GONE, and the card has a null content description. Under the present code, neither call exists. A caller that sets only the text in the second case would leave whatever picture the recycled view last held.

The rest of the class stays as it is. inflate and bind keep their lookups, their cast and their NullPointerException text. The constructor and fields are untouched. The header comment gets one more sentence so it no longer implies the binding is only field access. The new code needs two imports: TextUtils from the platform and DrawableRes from the androidx annotation library the file already uses.

A test should inflate the layout and check several things. After showTip with a title and a non-zero drawable, both views are visible, the text matches and the card's description equals the title. After showTip(null, 0), both views are GONE and the description is null. After a showTip(null, 0) followed by clearTip, the image is visible again with no drawable and the title is empty. A further showTip on the same binding should then show the new values with no trace of the earlier ones.

@@ -2,16 +2,19 @@
  * Binds the item_tip layout, a MaterialCardView holding an image and a title. bind casts the root
  * first, then finds item_image and item_title beneath it. It throws a NullPointerException naming
  * the first missing id, and otherwise returns an object whose public fields give direct access to
- * the three views.
+ * the three views. showTip fills the card from a title and an image resource, keeping visibility
+ * and the card's accessibility label in step, and clearTip resets it for reuse.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,41 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one tip on the card. An empty or null title hides the title view, and an imageRes of 0
+   * hides the image instead of leaving an empty gap. The card, which takes the click, is labelled
+   * with the title so screen readers announce the tip once; the image is treated as decorative.
+   */
+  public void showTip(@Nullable CharSequence tipTitle, @DrawableRes int imageRes) {
+    boolean hasTitle = !TextUtils.isEmpty(tipTitle);
+    title.setText(tipTitle);
+    title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+    if (imageRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(imageRes);
+      image.setVisibility(View.VISIBLE);
+    }
+    // The picture only illustrates the title, so it is not announced on its own.
+    image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    cardView.setContentDescription(hasTitle ? tipTitle : null);
+  }
+
+  /**
+   * Returns the card to a neutral state so a reused view shows nothing from an earlier tip. Both
+   * views are made visible again, since a previous showTip may have hidden them.
+   */
+  public void clearTip() {
+    title.setText(null);
+    title.setVisibility(View.VISIBLE);
+    image.setImageDrawable(null);
+    image.setVisibility(View.VISIBLE);
+    cardView.setContentDescription(null);
   }
 
   @NonNull
